When the suggestions endpoint answers without an object or a list, the screen still counts that page as loaded. The next pull-up skips it, and a refresh wipes the rows already shown. Such a response should behave like a failed request, so the next pull asks for the same page again.

In `success`, the page bookkeeping runs before the response is checked. When `startPage` is 1 the list is cleared, and `startPage++` runs unconditionally. Only then does the try block touch `result.getObj().getList()`. The existing comment admits that `startPage` has already advanced by the time that block runs. So a body with a null object or null list is logged as an exception, yet it still consumes a page number. On a refresh it also empties the list.

Take a list holding 20 rows with `startPage` at 2. Pulling up returns a response whose object is null. Today the NPE is caught, `startPage` becomes 3, and the next pull-up skips page 2. With the change, `startPage` stays 2 and the next pull-up asks for page 2. On a pull-down, `startPage` is 1; today the same empty response clears the 20 rows and shows the placeholder. With the change, the rows stay visible and the indicator stops.

I want to check the response first and hand it to `fail` when it carries no list, then return. `fail` already does the right thing: it completes the refresh and picks list or placeholder from the accumulated list. Calling it from inside the same anonymous callback avoids copying that block. I could instead move the clear and the increment inside the try. But that would still leave a half-applied state if `addAll` threw partway, and it would keep relying on an exception for an expected case. The try stays, because it still guards the adapter and the `MyPullToRefreshListView.loadMore` call. Its comment has to be reworded, since missing bodies no longer reach it. The field comment on `startPage` also needs to say that only responses carrying a list advance it.

One visible difference: an empty-bodied answer to a refresh now keeps the old rows instead of showing the no-data placeholder. A test should pin two cases. After a null-object response on page 2, the next request still sends `startPage` 2. After a null-list response on page 1, the existing rows remain and `onRefreshComplete` is called.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Next page to request, counting from 1. reload sets it to 1 and each successful response
-	 * advances it by one, so a failed request leaves it unchanged and the next pull retries the
-	 * same page.
+	 * that carries a page list advances it by one, so a failed request or a response without a
+	 * list leaves it unchanged and the next pull retries the same page.
 	 */
 	private int startPage;
 
@@ -147,13 +147,19 @@
 						// Example: after reload startPage is 1, so the first success clears the
 						// list, appends page 1 and sets startPage to 2. A pull-up then requests
 						// page 2, appends it, and leaves startPage at 3.
+						// A response without an object or list carries no page: it is handled like
+						// a failure, so the list and startPage stay as they are and the next pull
+						// asks for the same page again.
+						if(result.getObj()==null||result.getObj().getList()==null){
+							fail(result, netAsyncTask);
+							return;
+						}
 						if(startPage==1){
 							list.clear();
 						}
 						startPage++;
-						// Appending and refreshing sit in one try, so a response without an object
-						// or list is logged instead of crashing. startPage has already been
-						// advanced by the time this runs.
+						// The try still guards the adapter and the refresh view, so an unexpected
+						// failure there is logged instead of crashing.
 						try{
 							list.addAll(result.getObj().getList());
 							adapter.notifyDataSetChanged();
